Every call to `_GetType` on a service-version object first checks whether the class has been looked up yet. The first call also looks the class up by its name string, and that lazily filled static is written without any synchronisation. The type check runs whenever the reflection layer asks an object for its type, so it should be a single comparison. It must still return the same descriptor, or null for subclasses.

Today `_GetType` keeps a non-final static `thisClass` that starts out null. Each call tests it for null. The first call fills it by calling `Class.forName("BrataZa.VaultServiceVersion")`, which is a name-based lookup through the class loader. Only then does the method compare the result with `getClass()` and return either null or the shared `VaultServiceVersionAttrib._INSTANCE`. The lookup runs only once, but the null check and the extra static read stay on every call. Several threads can also race to fill the field at the same time, each doing its own `forName`, because nothing orders those writes.

The class the method looks up by name is the very class that declares it. The lookup runs through the loader of `VaultServiceVersion` itself, so it can only give back what the class literal `VaultServiceVersion.class` already denotes. I will make `thisClass` a `private static final` field initialised from that literal. The JVM then resolves it once during class initialisation, with the usual happens-before guarantees. `_GetType` shrinks to one reference comparison followed by the return it already has. I will keep the field name, since it is private and harmless. I considered caching the descriptor per instance instead, but `_INSTANCE` is already a single static object, so the only waste is in resolving the class.

The `throws java.lang.ClassNotFoundException` clause has to stay even though nothing in the body can throw it anymore. Callers probably wrap `_GetType` in a try block that catches that checked exception. Dropping the clause would turn such a catch into a compile error for code that only calls this method. I will rewrite the method comment so that it describes the direct comparison and explains why the clause remains. The old comment talks about caching the class found by name on first use, which would no longer be true. The return line keeps its double cast to `Type`, so the returned object and its static type stay exactly as they are.

Two examples show the effect. For a plain `new VaultServiceVersion()`, the first call today sees `thisClass == null`, calls `forName`, finds the classes equal and returns `_INSTANCE`. Later calls do a null test plus the comparison. With the new lines every call, including the first, does only the comparison and returns the same `_INSTANCE`. For an instance of a subclass, both versions find `getClass()` different from `VaultServiceVersion` and return null. Besides the null test on every call, the difference today is that the subclass's first call also pays for the name lookup.

A test should check that repeated `_GetType` calls on a base instance return the identical `_INSTANCE` object, and that an anonymous subclass gets null. It should also check that calling `_GetType` before any other use of the class works, which covers the old first-call path. Elsewhere in the program, `VaultServiceVersionBase` still resolves the type by name through `clr.runtime.TypeUtils`. That path is independent of this field and is unaffected.

@@ -25,7 +25,11 @@
 
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
-    private static Class thisClass;
+    /**
+     * Resolved once when the class is initialised, so _GetType compares against it directly instead
+     * of checking for null and looking the class up by name on every call.
+     */
+    private static final Class thisClass = VaultServiceVersion.class;
     /**
      * All seven fields are protected, so subclasses can read or write them directly without going
      * through the setters.
@@ -119,14 +123,12 @@
     }
 
     /**
-     * Caches the Class found by name in a static field on first use; an instance whose runtime
-     * class is a subclass gets null instead of the descriptor.
+     * Compares the runtime class with the class literal held in thisClass; an instance whose runtime
+     * class is a subclass gets null instead of the descriptor. The throws clause is kept so callers
+     * that catch ClassNotFoundException still compile, although no lookup by name happens here.
      */
     public Type _GetType() throws java.lang.ClassNotFoundException {
-        if(thisClass == null) {
-            thisClass = Class.forName("BrataZa.VaultServiceVersion");
-        }
-        if(thisClass != getClass()) {
+        if(getClass() != thisClass) {
             return null;
         }
         return (Type)(Type) VaultServiceVersion.VaultServiceVersionAttrib._INSTANCE;
